The Reports screen builds its fragments as if every onCreate were a fresh start. When the activity is recreated, for example on rotation or when Android restores it after killing the process, the fragment manager already brings back the navigation bar and the dashboard. Second copies are then added on top, so the dashboard is stacked twice. The restored bar has also lost its back action and back-button styling. A recreated screen should show exactly one bar and one dashboard, with a working, styled back button, just like a fresh start.

Today onCreate always creates a new NavigationBarFragment with newInstance. It attaches the view-created and action listeners to it. Then it opens one FragmentTransaction that adds the bar to R.id.navigationBar and a new DashboardFragment to R.id.intercomScreen, and commits. Nothing looks at savedInstanceState. On a fresh launch that is correct. On a recreation, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore both fragments into their containers. The unconditional transaction then puts a second bar and a second dashboard next to them.

Take a rotation as the concrete case. Under the present lines the bar container holds two NavigationBarFragment instances after the rotation, and the intercom container holds two DashboardFragment instances. Only the newest bar has setActionListener(this) and the styling callback. The restored one is probably a plain instance rebuilt by the framework with its listener fields empty, so its back button may do nothing and keep its default look. Every further rotation adds one more pair. After three rotations each container holds four fragments, and the dashboard probably loads its data four times.

Under the new lines, onCreate gets the fragment manager once. When savedInstanceState is not null, it asks findFragmentById for each container. A result is taken over only if it really is a NavigationBarFragment or a DashboardFragment, so the casts are safe. Each missing fragment is then created as today, and only the missing ones go into a transaction. For the same rotation, both lookups succeed. The navigationBar and intercomFragment fields point at the restored instances, and no transaction is committed at all, because the condition addNavigationBar || intercomFragment == null is false. On a fresh start savedInstanceState is null, both fields stay null, and the bar and the dashboard are added together in one transaction as before.

The listeners need care. They are set on navigationBar after the lookup, whether that object is new or restored, because the restored fragment probably does not keep them. There is a timing question for the styling. With the support library, restored fragments usually create their views later in the activity's start-up, so a listener set in onCreate is still called. If the bar's view does exist already, its callback has fired and will not fire again. For that case I check navigationBar.getView() right after setting the listener and style the button at once. A fresh bar has no view at that point, so the button is still styled only from the callback.

To avoid writing the styling twice, the two calls on backButton move into a private styleBackButton method. It returns early when backButton is null. That case can only come from the direct call if the fragment's view exists before its button field has been bound. From the callback the button is set, so the styling matches today's: the same fa_icon_back text and the same padding of 15, 5, 15, 5.

I also thought about other ways. One is to return early from onCreate when savedInstanceState is not null and add nothing. That stops the duplicates, but it leaves navigationBar and intercomFragment null on recreation, and it never reattaches the back listener. Another is to wrap the whole block in if (savedInstanceState == null). That has the same problem, and it also goes wrong if the framework ever restores only one of the two fragments. Looking each container up on its own covers all these cases. A fourth idea, adding the fragments with tags and finding them by tag, would change how they are registered for no gain, since each container id already tells them apart.

The intent extras need nothing. origin and assignorCc are read from getIntent(), and that intent is kept across recreation, so the values come back on their own. The isFirstRun toggling in onPause and onResume is left alone too.

The header comment at the top of the file says both fragments go into one transaction in onCreate. That is now only true on a fresh start, so I reword it to say that restored fragments are reused and only missing ones are added. The comment over the transaction changes to match the new conditions, and a new line above the styling callback's comment says why the listeners are set on every creation.

The public fields navigationBar and assignorCc keep their names and types. The launching code in CRMLeadListActivity and DashboardFragment only builds an Intent for this class, so nothing changes for it. Adding FragmentManager needs one new import from the same support package as FragmentTransaction.

A test should recreate the activity, for instance with an ActivityScenario or Robolectric controller calling recreate(). After that it should find exactly one fragment in each container, and check that navigationBar is the instance the manager holds for R.id.navigationBar. A click on the back button after recreation should still finish the activity through onBackClick. The button text should still be fa_icon_back. A fresh launch should still add one bar and one dashboard, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Hosts the dashboard fragment under a navigation bar titled "Reports" and stores the "isFrom" and
  * "assignorcc" intent extras in fields. The bar's back button is styled once its view exists and
- * calls back here, where it is mapped to the system back action. Both fragments go into one
- * transaction in onCreate. The activity also flips the shared Application.isFirstRun flag as it is
+ * calls back here, where it is mapped to the system back action. On a fresh start both fragments go
+ * into one transaction in onCreate; when the activity is recreated, the fragments the manager
+ * restored are reused and only missing ones are added. The activity also flips the shared
+ * Application.isFirstRun flag as it is
  * paused and resumed.
  */
 package com.pritarex.vendorapp.intercommainscreen.controller;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,26 +39,61 @@
             assignorCc  = getIntent().getStringExtra("assignorcc");
         }
 
-        navigationBar = NavigationBarFragment.newInstance("Reports", true, false, false,false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation (rotation, restore after the process was killed) the fragment manager
+        // has already put back the bar and the dashboard fragment from savedInstanceState.
+        // Those instances are reused so a second copy is not stacked into each container.
+        if (savedInstanceState != null) {
+            if (fragmentManager.findFragmentById(R.id.navigationBar) instanceof NavigationBarFragment) {
+                navigationBar = (NavigationBarFragment) fragmentManager.findFragmentById(R.id.navigationBar);
+            }
+            if (fragmentManager.findFragmentById(R.id.intercomScreen) instanceof DashboardFragment) {
+                intercomFragment = (DashboardFragment) fragmentManager.findFragmentById(R.id.intercomScreen);
+            }
+        }
+
+        boolean addNavigationBar = navigationBar == null;
+        if (addNavigationBar) {
+            navigationBar = NavigationBarFragment.newInstance("Reports", true, false, false,false);
+        }
+        // Listeners do not come back with a restored fragment, so they are set on every creation.
         // The back button is styled in this callback, which runs once the bar's view exists,
         // rather than right after newInstance.
         navigationBar.setViewCreatedListener(new NavigationBarFragment.ViewCreatedListener() {
             @Override
             public void onViewCreated() {
-                navigationBar.backButton.setText(getResources().getString(R.string.fa_icon_back));
-                navigationBar.backButton.setPadding(15,5,15,5);
+                styleBackButton();
             }
         });
         navigationBar.setActionListener(this);
+        // A restored bar may already have its view and would not call back again, so style it now.
+        if (navigationBar.getView() != null) {
+            styleBackButton();
+        }
 
-        // The bar and the dashboard fragment are added in one transaction and committed together.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.navigationBar, navigationBar);
+        // Only the fragments that are missing are added, in one transaction committed together.
+        if (addNavigationBar || intercomFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (addNavigationBar) {
+                transaction.add(R.id.navigationBar, navigationBar);
+            }
 
-        intercomFragment = new DashboardFragment();
-        transaction.add(R.id.intercomScreen, intercomFragment);
-        transaction.commit();
+            if (intercomFragment == null) {
+                intercomFragment = new DashboardFragment();
+                transaction.add(R.id.intercomScreen, intercomFragment);
+            }
+            transaction.commit();
+        }
 
+    }
+
+    private void styleBackButton() {
+        // The button may not be bound yet when this runs for an already restored view.
+        if (navigationBar.backButton == null) {
+            return;
+        }
+        navigationBar.backButton.setText(getResources().getString(R.string.fa_icon_back));
+        navigationBar.backButton.setPadding(15,5,15,5);
     }
 
     @Override
